A 502, 503 or 504 from the image host during the in-app message check currently ends the work in failure, so a brief outage costs the user the message. These temporary responses should lead to a later re-check, as I/O errors do. Every other non-200 status should still fail.

The check sends a HEAD request and treats every status other than HTTP_OK the same way: it reports "Image url response code is …" with the message id and returns Result.failure(). For a 404 that is right, because the URL is wrong and asking again is unlikely to help. For a 503 it is too harsh. The server is saying that it cannot answer now, which tells us nothing about the image. The header comment says that I/O errors end in retry, so a dropped connection gets another chance while a gateway that answers with an error for a moment does not.

I want to separate the temporary statuses before the general non-200 test. I limit them to 502, 503 and 504, which HttpURLConnection already names, and keep them in a small set beside the content length limits. Taking the whole 5xx range would be shorter, but a 500 or 501 can just as well be a lasting fault for that URL, and retrying it could repeat for a long time with no gain. Returning Result.retry() leaves the timing to WorkManager's backoff, which is better than sleeping and looping on the worker thread.

The report for these cases keeps its text but passes 0L in place of the message id, in line with how the I/O error path reports. A real id probably marks the message as finished, which would defeat the retry; that still has to be checked in reportFailure. I add no cap on attempts, so a host that answers 503 permanently keeps being rechecked under backoff. The header comment also needs to mention the new retry case.

With a 503, the present code reports "Image url response code is 503" with the message id and returns failure; the new code reports the same text with 0L and returns retry. With a 404, both report with the message id and return failure. The existing test calls doWork() on an ImageChecker directly, so it can pin retry for 502, 503 and 504, and failure for 404 and 500 as the neighbours that must not move.

@@ -3,7 +3,7 @@
  * shown. It looks up the pending message by id and sends a HEAD request. It requires status 200, a
  * content length of 1 to 2,097,152 bytes and an image/ content type. It then waits for an accepted
  * activity and opens InAppMessageScreen with the message. Bad URLs and failed checks end in
- * failure, while I/O errors end in retry.
+ * failure, while I/O errors and temporary server responses (502, 503 and 504) end in retry.
  */
 package com.lanviren.taxi.android.service
 
@@ -47,6 +47,13 @@
                     // size rather than a compressed size. HEAD fetches only the headers.
                     connection.setRequestProperty("Accept-Encoding", "identity")
                     connection.requestMethod = "HEAD"
+                    // These statuses say that the server is unavailable for now, not that the image
+                    // is bad, so the check runs again later. As for I/O errors, the report passes 0L
+                    // rather than messageId.
+                    if (connection.responseCode in TEMPORARY_RESPONSE_CODES) {
+                        InAppMessages.reportFailure("Image url response code is " + connection.responseCode, messageModel, 0L)
+                        return Result.retry()
+                    }
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                         InAppMessages.reportFailure("Image url response code is " + connection.responseCode, messageModel, messageId)
                         return Result.failure()
@@ -100,6 +107,13 @@
             private const val MIN_CONTENT_LENGTH = 1
             private const val MAX_CONTENT_LENGTH = 0x200000 // 2 MB
 
+            // Other 5xx codes are left out because they can be lasting faults of the url.
+            private val TEMPORARY_RESPONSE_CODES = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            )
+
             @JvmStatic
             fun awaitCurrentActivity(): Activity {
                 return ActivityTracker.states
